Group headers in the photo lists can only ask the grouped selection manager whether a whole group is selected. A header check box also needs to show "some but not all" and, ideally, a count such as "3 of 7". When a single photo is tapped, the list needs to know which group's header to refresh. Today callers have to piece this together from `hasSelectedInGroup` and `isGroupAllSelected`, which do not agree on which positions count, or track the ranges themselves.

The manager should answer these questions itself, and its answers must match what toggling a group actually does.

The manager keeps a map from group id to an inclusive `GroupRange`. It offers three group operations: `hasSelectedInGroup`, `isGroupAllSelected` and `setGroupSelected`. Each one walks `from..to` and asks the `RangeSelectionManager` about every position.

That is enough for a single "select whole group" toggle, which is how the file fragment uses it. It reads `isGroupAllSelected` and then calls `setGroupSelected` with the opposite value. It is not enough for a header that shows a partial state, a selected count, or that has to be refreshed when one item changes.

The two read methods do not count the same positions. `isGroupAllSelected` ignores every position that `isSelectable` rejects. `hasSelectedInGroup` returns true for any selected position in the range, selectable or not, as its own comment says.

If a caller builds a tri-state from "has any selected" and "all selected", the two halves can disagree. Take group 2..4 where position 3 is selected but not selectable, and 2 and 4 are not selected. `hasSelectedInGroup` gives true and `isGroupAllSelected` gives false, so the header would show "partly selected". Yet there is nothing selectable selected, and tapping the header selects 2 and 4, which is what "none selected" should lead to.

So the new state has to rest on one basis, and the natural one is the basis that `isGroupAllSelected` and `setGroupSelected` already use: selectable positions only.

I want two counts per group. The first is how many positions `isSelectable` accepts. The second is how many of those are also selected. A private helper walks the range once with a flag that says whether selection is also required. This keeps the loop in the same shape as the existing methods: look up the range, do nothing for an unknown id, iterate inclusively.

On top of the counts, a state method returns one of three public int constants. It returns all-selected when the two counts are equal, none-selected when the selected count is zero, and partly-selected otherwise. I use int constants rather than an enum because the rest of this code, and the list workers around it, pass plain ints for ids and positions. An int is also trivial to switch on in a view binder.

Deriving all-selected from equal counts is deliberate. `isGroupAllSelected` returns false exactly when some position is selectable and not selected, which is exactly when the selected count is below the selectable count. The new state is therefore all-selected in precisely the cases where `isGroupAllSelected` is true.

That includes the odd corners. An unknown group id gives 0 and 0, and `isGroupAllSelected` already returns true for it. A group whose positions are all disabled also gives 0 and 0. An empty range where `to` is below `from` does the same; that happens when a worker registers a group with an empty file list, since it passes `start + size - 1` as `to`. In all of these the header shows what the existing toggle would treat as "all selected", so tapping it deselects, which is a no-op there. That consistency matters more than whether "all of nothing" reads nicely.

For the "which header do I refresh" question, I add a lookup from position to group id. `GroupRange` gets a small inclusive `contains` check, and the lookup scans the map's values.

Ranges are expected not to overlap, but nothing in `addGroup` enforces that, and a `HashMap` has no stable iteration order. Returning the first match would be nondeterministic for overlapping ranges. So the lookup keeps the containing range with the smallest id.

When no group covers the position, it returns a sentinel constant. I choose `Integer.MIN_VALUE` rather than -1. The callers key groups by their start offset, so -1 is an unlikely id, but nothing forbids negative ids. The lowest int is the safer "none".

Considered alternatives. I could have changed `hasSelectedInGroup` to skip unselectable positions so it pairs with `isGroupAllSelected`. That would silently change what existing callers get, and its comment spells out the current behaviour, so it stays. I could also compute the state in one pass instead of two count passes. Groups here are photo date sections, so walking a range twice is cheap, and reusing the two public counts keeps the state and the counts provably in sync.

Lock handling carries through unchanged, because everything goes through `isSelectable`. According to the existing comment, that checks locks only in selection mode. So the counts, and therefore the state, can differ between selection mode and normal mode for a group containing locked positions.

A concrete case: group 2..4, 3 disabled, 2 selected and 4 not. Today `hasSelectedInGroup` is true and `isGroupAllSelected` is false. With the new methods the selectable count is 2, the selected count is 1, and the state is partly-selected. Select 4 as well and the counts become 2 and 2, the state becomes all-selected, and `isGroupAllSelected` turns true at the same moment. For the lookup, with groups registered as 0 covering 0..3 and 4 covering 4..9, position 5 gives 4, position 3 gives 0, and position 12 gives the sentinel.

Nothing existing changes: no signature, no return value of the current methods, and the meaning of `resetRange` and `addGroup` stays as documented. The file's header comment says every group method loops over a group's positions. That stops being entirely true once the position lookup loops over groups instead, so I reword it to mention the lookup and the counts.

Tests should pin down several cases. An unknown id and an all-disabled group both give counts of 0 and the all-selected state. The state agrees with `isGroupAllSelected` for every selection of a small group that has a disabled position in it. A selected but disabled position is ignored by the counts while `hasSelectedInGroup` still reports it. `getGroupIdOf` returns the smaller id for a position covered by two overlapping groups, and the sentinel outside all groups.

@@ -2,7 +2,8 @@
  * Every per-position call is forwarded to one RangeSelectionManager, so its range, disabled and
  * locked rules apply unchanged. Groups are inclusive position ranges registered by id through
  * addGroup. Each group method loops over a group's positions and asks the range manager about each
- * one.
+ * one, except getGroupIdOf, which loops over the registered groups. Group counts and the group
+ * selection state look at selectable positions only, the same ones setGroupSelected changes.
  */
 package com.cn21.ecloud.common.adapter;
 
@@ -22,6 +23,19 @@
 
     private RangeSelectionManager rangeSelection;
 
+    /**
+     * Returned by getGroupIdOf when no registered group covers the position.
+     */
+    public static final int NO_GROUP = Integer.MIN_VALUE;
+
+    /**
+     * Values of getGroupSelectionState. They are based on selectable positions only, so
+     * GROUP_ALL_SELECTED is returned exactly when isGroupAllSelected returns true.
+     */
+    public static final int GROUP_NONE_SELECTED = 0;
+    public static final int GROUP_PARTLY_SELECTED = 1;
+    public static final int GROUP_ALL_SELECTED = 2;
+
     public GroupedSelectionManager(int from, int to, Set<Integer> disablePositions) {
         rangeSelection = new RangeSelectionManager(from, to, disablePositions);
         groups = new HashMap<>();
@@ -51,6 +65,10 @@
             this.from = from;
             this.to = to;
         }
+
+        boolean contains(int position) {
+            return position >= from && position <= to;
+        }
     }
 
     @Override
@@ -103,6 +121,20 @@
     }
 
     /**
+     * Returns the id of the group whose range contains position, or NO_GROUP if there is none.
+     * Ranges are expected not to overlap; if several contain the position, the smallest id wins.
+     */
+    public int getGroupIdOf(int position) {
+        GroupRange found = null;
+        for (GroupRange range : groups.values()) {
+            if (range.contains(position) && (found == null || range.groupId < found.groupId)) {
+                found = range;
+            }
+        }
+        return found != null ? found.groupId : NO_GROUP;
+    }
+
+    /**
      * Returns false for an unknown group id. Otherwise it returns true as soon as any position in
      * from..to is selected, whether or not that position is selectable.
      */
@@ -116,6 +148,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of positions in the group that isSelectable accepts right now. Returns 0 for an
+     * unknown group id or an empty range.
+     */
+    public int getGroupSelectableCount(int groupId) {
+        return countInGroup(groupId, false);
+    }
+
+    /**
+     * Number of selectable positions in the group that are selected. Selected positions that are
+     * not selectable are left out, unlike in hasSelectedInGroup.
+     */
+    public int getGroupSelectedCount(int groupId) {
+        return countInGroup(groupId, true);
+    }
+
+    private int countInGroup(int groupId, boolean selectedOnly) {
+        int count = 0;
+        GroupRange range = groups.get(groupId);
+        if (range != null) {
+            for (int i = range.from; i <= range.to; i++) {
+                if (rangeSelection.isSelectable(i)
+                        && (!selectedOnly || rangeSelection.isSelected(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -137,6 +199,21 @@
     }
 
     /**
+     * Tri-state view of a group, e.g. for a header check box. GROUP_ALL_SELECTED when every
+     * selectable position is selected (also for an unknown group or one with no selectable
+     * positions), GROUP_NONE_SELECTED when none is, GROUP_PARTLY_SELECTED otherwise. Example: group
+     * 2..4 with 3 disabled, 2 selected and 4 not gives GROUP_PARTLY_SELECTED.
+     */
+    public int getGroupSelectionState(int groupId) {
+        int selectable = getGroupSelectableCount(groupId);
+        int selected = getGroupSelectedCount(groupId);
+        if (selected == selectable) {
+            return GROUP_ALL_SELECTED;
+        }
+        return selected == 0 ? GROUP_NONE_SELECTED : GROUP_PARTLY_SELECTED;
+    }
+
+    /**
      * Only selectable positions change. In selection mode locked positions are skipped too,
      * because isSelectable checks locks only then. An unknown group id does nothing.
      */
